A card screen cannot tell which brand a TPDCard holds, nor say which brands it takes. CardType carries icon codes only, with nothing linking a number to a brand, so getPrime hands every number to the API helper and an unaccepted card is discovered only later, if at all.

Let callers ask for the brand of a number, even a half-typed one, and optionally limit a card to certain brands. A recognised brand outside the limit should reach the error callback with its own status, without a request. Unrecognised numbers and cards without a limit must behave as today.

CardType today is a list of names with an integer each. The comment above it says those integers match the codes that TPDForm.updateCardIcon switches on, and getValue gives them back. Nothing in the enum says which card numbers belong to which constant, so a TPDCard that holds a number has no way to say whether it is a Visa or a JCB card.

getPrime has the same blind spot. Its whole body is one call to TPDAPIHelper.getPrime with the app ID, the app key, the buffers and the server type name. Whatever brand the number belongs to, that call is made. A merchant that does not take one of the brands can only find out after the helper has done its work, or when a later payment step fails.

The need is real in this program. The payment screens already keep arrays of TPDCard.CardType naming Visa, MasterCard, JCB and AmericanExpress, so the idea of an accepted set exists and is expressed in this very enum. The new-card screen builds a TPDCard from typed text with the spaces stripped, sets an error callback and calls getPrime. It has no equivalent way to express such a set for a typed card.

I want the knowledge to live in CardType itself, beside the code it already carries. Each constant gets pairs of four-digit bounds after its value: 4000 to 4999 for Visa, 2221 to 2720 and 5100 to 5599 for MasterCard, 3528 to 3589 for JCB, 3400 to 3499 and 3700 to 3799 for AmericanExpress, 6200 to 6299 for UnionPay. Four digits are enough to separate these brands, and plain integers compare more safely than a set of string prefixes, since 2221 to 2720 and 3528 to 3589 do not fall on tidy prefix boundaries. Unknown has no bounds and so never matches by itself. The existing values 0 to 5 stay exactly as they are, because the icon code relies on them.

Half-typed numbers deserve care, because a form wants the brand while the user is still typing. I read up to four digits and, if there are fewer, widen them to the lowest and highest four-digit prefix they could still become. A constant matches only if its range covers that entire span. The answer is therefore never a guess that the next digit could overturn.

Take "4". It widens to 4000 through 4999, which lies inside the Visa range, so the answer is Visa at once. Take "35". It widens to 3500 through 3599, which is larger than 3528 through 3589, so the answer is Unknown until a third or fourth digit settles it. "353" gives 3530 through 3539 and becomes JCB. An empty buffer widens to 0 through 9999, which nothing covers, so it is Unknown without a special case.

Separators matter a little. The new-card screen strips spaces, but another caller may not, so spaces and hyphens are skipped. Any other character met before four digits have been read makes the answer Unknown. I compare against '0' and '9' directly, so digits from other scripts do not slip in as numbers.

For the limit I prefer a chained setter in the style of setErrorCallback and setSuccessCallback over another constructor parameter. The constructor already takes five arguments, four of them StringBuffer, and existing calls must go on compiling. Varargs let a caller pass constants directly or hand over an existing CardType array. The setter stores an EnumSet, so changing the array afterwards does not alter the limit.

The policy for Unknown is the main judgement here. The ranges are a small table and will not know every number the service knows, so refusing an unrecognised number would turn good cards away. I put Unknown into the set whenever a limit is given, which means only a brand that is positively recognised and not listed is refused. The cost is that a card of a brand outside the enum still goes to the helper, as it does now. I think that is the right side to err on, and the comments say so.

With no limit, the field is null and getPrime goes straight to the helper call it makes today, without even looking at the number. Passing null or no types to the setter lifts a limit set earlier. An empty set that refused every recognised card would be a surprising reading of an empty array, and nobody needs it.

When getPrime refuses, it goes through onFailure with the GetPrime kind instead of calling the error callback itself. That method already promises to drop the failure when the callback is null, so both kinds of failure follow one route. The difference a caller can notice is timing: the callback runs before getPrime returns. A screen that shows a progress dialog after calling getPrime would then hide it too early, so I state this in the Javadoc. Only callers that set a limit can meet it.

The buffers need a word as well. The constructor comment warns that the helper's clearing on a rejected request empties the caller's own buffers. A refusal here never reaches the helper, so the buffers keep their content, and a user who picked the wrong card does not lose the other fields. The status is a new public constant, -100. I picked it to stand well away from the small negative numbers that client libraries tend to use, but it still has to be checked against the statuses the helper and the service can report.

As a worked case, put "378282246310005" in the buffer and allow Visa, MasterCard and JCB. Today there is no way to state that limit, and the number goes to TPDAPIHelper.getPrime like any other. Afterwards the first four digits give 3782, which lies in 3700 to 3799, so the brand is AmericanExpress with value 4. It is not in the set, the error callback gets -100 with "Unsupported card type", and the helper is not called. With "4242424242424242" and the same limit, the brand is Visa and the helper receives the same arguments as now.

Tests should pin the edges of the ranges: 2220 and 2721 are Unknown while 2221 and 2720 are MasterCard, and 3527 and 3590 are Unknown while 3528 and 3589 are JCB. They should cover "", "4", "35", "3782 8224" and a number starting with a letter. On the card, they should check that a refused brand reports once and leaves the buffers alone, that an unrecognised number still reaches the helper under a limit, that a null callback causes no exception, and that calling the setter with nothing restores today's behaviour.

@@ -2,7 +2,9 @@
  * Wraps card details and the app's SdkSettings so that getPrime can send them through TPDAPIHelper
  * with this object as the ApiCallback. Replies come back into onFailure and onSuccess. Both act
  * only on the GetPrime kind and forward to the error or success callbacks set by the chained
- * setters, so those setters should be called before getPrime.
+ * setters, so those setters should be called before getPrime. The same goes for the optional limit
+ * on card types: with one set, getPrime refuses a recognised card type outside it and reports that
+ * to the error callback without sending anything.
  */
 package tech.velreto.tpdirect.api;
 
@@ -10,6 +12,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.EnumSet;
 
 import unnamed.ApiCallback;
 import unnamed.CardInfo;
@@ -20,6 +24,12 @@
 import unnamed.SdkSettings;
 
 public final class TPDCard implements ApiCallback {
+    /**
+     * Status given to the error callback when getPrime refuses a card type outside the limit set
+     * by setSupportedCardTypes.
+     */
+    public static final int STATUS_UNSUPPORTED_CARD_TYPE = -100;
+
     public Context context;
     public PrimeErrorCallback errorCallback;
     public PrimeSuccessCallback successCallback;
@@ -31,10 +41,13 @@
     public StringBuffer ccv;
     public SdkSettings settings;
 
+    // Null means that there is no limit. A limit always contains Unknown as well.
+    public EnumSet<CardType> supportedCardTypes;
+
     /**
      * Null buffers become empty ones. Given buffers are kept by reference, so clearing done by
      * TPDAPIHelper on a rejected request empties the caller's own buffers too. The parameter order
-     * here is month before year.
+     * here is month before year. A card type that getPrime refuses by itself clears nothing.
      */
     public TPDCard(Context context, StringBuffer cardNumber, StringBuffer dueMonth, StringBuffer dueYear, StringBuffer ccv) {
         if (context == null) {
@@ -50,24 +63,64 @@
 
     /**
      * The numeric values match the card type codes that TPDForm.updateCardIcon switches on, for
-     * example 4 for the American Express icon and 5 for UnionPay.
+     * example 4 for the American Express icon and 5 for UnionPay. The numbers after the value are
+     * pairs of lowest and highest leading four digits of the card numbers of that type.
      */
     public enum CardType {
         Unknown(0),
-        Visa(2),
-        MasterCard(3),
-        JCB(1),
-        AmericanExpress(4),
-        UnionPay(5);
+        Visa(2, 4000, 4999),
+        MasterCard(3, 2221, 2720, 5100, 5599),
+        JCB(1, 3528, 3589),
+        AmericanExpress(4, 3400, 3499, 3700, 3799),
+        UnionPay(5, 6200, 6299);
+
+        private static final int PREFIX_DIGITS = 4;
 
         private int value;
-
-        private CardType(int value) {
+        private int[] prefixBounds;
+
+        private CardType(int value, int... prefixBounds) {
+            this.prefixBounds = prefixBounds;
             this.value = value;
         }
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Finds the type from the leading digits, skipping spaces and hyphens. A number that is
+         * still being typed gives a type only when no further digit can change it, and Unknown
+         * until then.
+         */
+        public static CardType fromNumber(CharSequence cardNumber) {
+            int low = 0;
+            int high = 0;
+            int digits = 0;
+            for (int i = 0; i < cardNumber.length() && digits < PREFIX_DIGITS; i++) {
+                char c = cardNumber.charAt(i);
+                if (c == ' ' || c == '-') continue;
+                if (c < '0' || c > '9') return Unknown;
+                low = low * 10 + (c - '0');
+                high = low;
+                digits++;
+            }
+            // Widen a short prefix to every four digits it can still become.
+            for (; digits < PREFIX_DIGITS; digits++) {
+                low = low * 10;
+                high = high * 10 + 9;
+            }
+            for (CardType type : values()) {
+                if (type.covers(low, high)) return type;
+            }
+            return Unknown;
+        }
+
+        private boolean covers(int low, int high) {
+            for (int i = 0; i < prefixBounds.length; i += 2) {
+                if (low >= prefixBounds[i] && high <= prefixBounds[i + 1]) return true;
+            }
+            return false;
         }
     }
 
@@ -87,10 +140,22 @@
     }
 
     /**
+     * The type of the number that the card number buffer holds at the time of the call.
+     */
+    public CardType getCardType() {
+        return CardType.fromNumber(this.cardNumber);
+    }
+
+    /**
      * The app ID, app key and server type name all come from the settings captured in the
-     * constructor.
+     * constructor. A card type outside the limit is reported to the error callback before this
+     * method returns, and no request is made.
      */
     public void getPrime(String description) {
+        if (supportedCardTypes != null && !supportedCardTypes.contains(getCardType())) {
+            onFailure(STATUS_UNSUPPORTED_CARD_TYPE, "Unsupported card type", TPDAPIHelper.TPDAPI.GetPrime);
+            return;
+        }
         TPDAPIHelper.getPrime(this.context, this.settings.getAppId(), this.settings.getAppKey(), this.cardNumber, this.dueYear,
                 this.dueMonth, this.ccv, this.settings.getServerTypeName(), this);
     }
@@ -106,8 +171,21 @@
     }
 
     /**
+     * Limits getPrime to the given card types. Numbers of an Unknown type are still sent, because
+     * the service may know them. Null or no types at all lifts the limit.
+     */
+    public TPDCard setSupportedCardTypes(CardType... supportedCardTypes) {
+        if (supportedCardTypes == null || supportedCardTypes.length == 0) {
+            this.supportedCardTypes = null;
+        } else {
+            this.supportedCardTypes = EnumSet.of(CardType.Unknown, supportedCardTypes);
+        }
+        return this;
+    }
+
+    /**
      * Replies for any other TPDAPI kind are only logged, and a null error callback drops the
-     * failure.
+     * failure. getPrime also calls this itself for a card type outside the limit.
      */
     @Override
     public void onFailure(int status, String message, TPDAPIHelper.TPDAPI tpdApi) {
